The dump event tests check each event right after building it and never look at it again. An implementation that kept the request type, the entity or map list, or the result's requester and message in state shared between instances would still pass, because the last-built event always looks right. The tests should fail when building a later event changes what an earlier one reports. Each request kind and the result event should show that an event keeps exactly what it was built with, even after other events exist.

Each test method follows the same pattern. It builds an event, asserts on it straight away, then moves on to the next one. In entityRequestsOfEachKind, `all` is checked for MASS and an empty list, then `one` is built and checked for SINGULAR and `List.of(first)`, then `several` is built from a caller list. After that, the earlier events are never touched. mapRequestsOfEachKind does the same with the integers 7, 3 and 1. dumpResultCarriesWhatItWasGiven builds a single DumpResultEvent and checks it.

This leaves a real blind spot. The file already guards the caller's list against being kept as a view by clearing `given` after construction. It does nothing about state shared between events. Suppose an event class kept its entity list in a static field, or wrote its requester and message into something shared. Every assertion in the file would still pass, because each check runs before any later event could overwrite that state. These are event objects that are likely to be queued or handled after other events are built, so that kind of leak would cause real trouble. Tests that cannot see it are too weak.

Take a concrete case under the present lines. If RequestEntityDumpEvent held its list statically, `all.getEntities()` would be empty when checked, `one.getEntities()` would be `[first]` when checked, and `several.getEntities()` would be `[first, second]`. The test passes. But at the end of the method, `all.getEntities()` would really return `[first, second]`, and nobody asks. Under the new lines, the method re-asserts `all` and `one` after `several` exists. The check on `all` then expects an empty list and gets two entities, so the test fails as it should.

I see two ways to close the gap. One is a separate test method that only builds several events and compares them. The other is to add the cross-checks inside the existing methods, where the events are already built. I choose the second. It reuses the fixtures the file already has, keeps each event kind's rules in one method, and drops none of the existing checks. The rules for each kind stay as they are: MASS with an empty list, SINGULAR with one element, MULTIPLE with the given order.

For entities, I add a second single request right after `one` is verified: `new RequestEntityDumpEvent(requester, second)`. I assert that it is SINGULAR and holds `[second]`, and that `one` still holds `[first]`. This catches sharing between two events of the same kind and type. That is the most likely way a shared field would show up. Then, after the MULTIPLE assertions on `several`, I re-check `all` for MASS and an empty list, and `one` for SINGULAR and `[first]`. These checks must come before the `assertThrows` line, which stays unchanged.

The map test gets the same two additions. I add a second single request with 9 next to the one with 7. With shared state, `one.getMaps()` would give `[9]` instead of the expected `[7]`. After the order check on `several`, I re-check `all` and `one` as well. I leave the existing comments true. The note about keeping 3, 1 in the given order still describes the assertion it sits over, and my new comment only explains the re-checks.

For the result event, I build a second DumpResultEvent with its own requester, `new class_2960("wnt:other")`, and its own message, `Component.text("failed")`. Both use the same forms the file already uses. I assert with assertSame that the later event returns its own objects and that the first still returns `requester` and `message`. I pass `class_1269.SUCCESS` again, because it is the only result constant the file relies on. So this part pins down requester and message independence but not the result value. I accept that rather than guess at other constants.

I need no new imports, because every type and assertion I use is already imported. Names inside each method stay distinct. `other` is declared once in each of the two request methods, and `otherRequester`, `otherMessage` and `later` only in the result test, so nothing clashes with the existing locals. The file header still holds: it says that each request takes its type from the constructor and that the result event returns the exact objects it was built with. The new checks only make those claims hold across several instances too.

After this, the tests pin down the following. Each event reports what its own constructor received, regardless of which events came after it. Two single requests of the same kind do not see each other's payload. A MASS event stays empty even after MULTIPLE events exist. A correct implementation that keeps per-instance fields and copies the caller's list still passes every assertion, old and new.

@@ -34,6 +34,11 @@
         RequestEntityDumpEvent one = new RequestEntityDumpEvent(requester, first);
         assertEquals(RequestEntityDumpEvent.RequestType.SINGULAR, one.getRequestType());
         assertEquals(List.of(first), one.getEntities());
+        // A second single request for another entity must not change what the first one holds.
+        RequestEntityDumpEvent other = new RequestEntityDumpEvent(requester, second);
+        assertEquals(RequestEntityDumpEvent.RequestType.SINGULAR, other.getRequestType());
+        assertEquals(List.of(second), other.getEntities());
+        assertEquals(List.of(first), one.getEntities());
 
         List<class_1297> given = new ArrayList<>(List.of(first, second));
         RequestEntityDumpEvent several = new RequestEntityDumpEvent(requester, given);
@@ -42,6 +47,12 @@
         given.clear();
         assertEquals(RequestEntityDumpEvent.RequestType.MULTIPLE, several.getRequestType());
         assertEquals(List.of(first, second), several.getEntities());
+        // Events built earlier must keep their own type and list once later ones exist, so no
+        // state may be shared between instances.
+        assertEquals(RequestEntityDumpEvent.RequestType.MASS, all.getRequestType());
+        assertTrue(all.getEntities().isEmpty());
+        assertEquals(RequestEntityDumpEvent.RequestType.SINGULAR, one.getRequestType());
+        assertEquals(List.of(first), one.getEntities());
         // A null list must throw NullPointerException; the cast picks the list constructor, since
         // a bare null would match the single-entity one too.
         assertThrows(NullPointerException.class, () -> new RequestEntityDumpEvent(requester, (List<class_1297>) null));
@@ -57,6 +68,11 @@
         RequestMapDumpEvent one = new RequestMapDumpEvent(requester, 7);
         assertEquals(RequestMapDumpEvent.RequestType.SINGULAR, one.getRequestType());
         assertEquals(List.of(7), one.getMaps());
+        // A second single request for map 9 must leave the request for 7 as it was.
+        RequestMapDumpEvent other = new RequestMapDumpEvent(requester, 9);
+        assertEquals(RequestMapDumpEvent.RequestType.SINGULAR, other.getRequestType());
+        assertEquals(List.of(9), other.getMaps());
+        assertEquals(List.of(7), one.getMaps());
 
         List<Integer> given = new ArrayList<>(List.of(3, 1));
         RequestMapDumpEvent several = new RequestMapDumpEvent(requester, given);
@@ -64,6 +80,11 @@
         assertEquals(RequestMapDumpEvent.RequestType.MULTIPLE, several.getRequestType());
         // The order 3, 1 must be kept as given, not sorted.
         assertEquals(List.of(3, 1), several.getMaps());
+        // The earlier map requests must still report their own type and maps.
+        assertEquals(RequestMapDumpEvent.RequestType.MASS, all.getRequestType());
+        assertTrue(all.getMaps().isEmpty());
+        assertEquals(RequestMapDumpEvent.RequestType.SINGULAR, one.getRequestType());
+        assertEquals(List.of(7), one.getMaps());
     }
 
     @Test
@@ -74,5 +95,14 @@
         assertSame(requester, event.getRequester());
         assertEquals(class_1269.SUCCESS, event.getResult());
         assertSame(message, event.getMessage());
+
+        // A second result with its own requester and message must not overwrite the first.
+        class_2960 otherRequester = new class_2960("wnt:other");
+        Component otherMessage = Component.text("failed");
+        DumpResultEvent later = new DumpResultEvent(otherRequester, class_1269.SUCCESS, otherMessage);
+        assertSame(otherRequester, later.getRequester());
+        assertSame(otherMessage, later.getMessage());
+        assertSame(requester, event.getRequester());
+        assertSame(message, event.getMessage());
     }
 }
